When an item, panel or page drag ends on a single tap-up or onDrag, the handler keeps its drag state. A later quick scroll that skips the show-press callback then drives the workspace or items panel with stale touch points. Each finished gesture should return the handler to idle.

Today onSingleTapUp and onDrag each clear goingToDrag and then close the current drag. In ITEM_DRAGGING they call workspace.redrawNow(), and in PANEL_DRAGGING they call contents.resetDrag(). Neither method touches state afterwards, so it keeps whatever value it had: ITEM_DRAGGING, PANEL_DRAGGING or PAGE. The next gesture's onScroll switches on that value. The only other place that puts state back to IDLE outside onLongPress is onShowPress. That callback only comes when the finger rests briefly before moving, so a fast flick right after a drag never passes through it.

Take an example. An item drag ends through onDrag while state is ITEM_DRAGGING. The next gesture is a 5 px scroll with no long press. onScroll goes straight to workspace.onDrag(evt2.getX(), evt2.getY(), downX, downY), and downX and downY still hold the previous long press's point. With state reset to IDLE, the same 5 px scroll is shorter than slop (45 when scaleX is 1.5) and does nothing. A longer scroll classifies its direction through computeSlot, as the IDLE branch intends.

The two end-of-drag bodies are identical. I will move them into one private method that closes the current drag and then sets state to IDLE, and have both callbacks call it. That keeps the two exits from drifting apart again. I considered resetting state in onDown instead, but the class treats tap-up and onDrag as the points where a drag is closed. Resetting where the drag is actually finished keeps state and the workspace or panel cleanup in step. It also leaves the long-press path alone, which sets state after onDown anyway.

PAGE has no cleanup today and still gets none, but it now also returns to IDLE. The order inside each callback stays the same: goingToDrag is cleared first, then the drag is closed. A test should end an ITEM_DRAGGING gesture with onDrag and send a short scroll. It should check that workspace.onDrag is not called. It should do the same for PANEL_DRAGGING with contents.dragTo.

@@ -93,14 +93,7 @@
     @Override
     public void onSingleTapUp(MotionEvent evt) {
         goingToDrag = false;
-        switch (state) {
-            case ITEM_DRAGGING:
-                workspace.redrawNow();
-                break;
-            case PANEL_DRAGGING:
-                contents.resetDrag();
-                break;
-        }
+        finishDrag();
     }
 
     @Override
@@ -113,15 +106,7 @@
     @Override
     public void onDrag(MotionEvent evt, MotionEvent evt2, float dx, float dy) {
         goingToDrag = false;
-        switch (state) {
-            case ITEM_DRAGGING:
-                workspace.redrawNow();
-                break;
-            case PANEL_DRAGGING:
-                contents.resetDrag();
-                break;
-        }
-
+        finishDrag();
     }
 
     @Override
@@ -220,6 +205,22 @@
     }
 
     /**
+     * Closes the current drag and returns to IDLE, so the next gesture's scrolls classify their
+     * direction again instead of reusing the finished drag's state and touch point.
+     */
+    private void finishDrag() {
+        switch (state) {
+            case ITEM_DRAGGING:
+                workspace.redrawNow();
+                break;
+            case PANEL_DRAGGING:
+                contents.resetDrag();
+                break;
+        }
+        state = IDLE;
+    }
+
+    /**
      * The value from computeSlot is matched against these; any other value makes later scrolls do
      * nothing.
      */
